A form response can only say whether the request succeeded and carry the form. When the helpdesk answers with ok set to false, there is no way to pass along why, and nothing in the type helps a caller notice the failure: today the screen simply reads the form regardless of the flag. The response should accept an optional message from the server, keep it through decoding and encoding, and include it in equality and the printed form. Callers should also be able to ask for the form in a way that fails with that reason when ok is false. Payloads without a message must decode and encode exactly as they do now.

FormResponse holds two values, the boolean ok and the required FormDef form. The serializer reads them into a presence mask, where bit 0 marks ok and bit 1 marks form, and hands the mask to the constructor. The constructor throws the missing-field exception when bit 1 is absent and falls back to ok = true when bit 0 is absent. On output, form is always written and ok is written only when it is false or when the format asks for defaults.

The weakness is that a failed response carries no explanation at all. The only signal of failure is ok = false, and the object has nowhere to put a reason. Callers make this worse by not looking at ok at all: the repository's loadForm returns a FormResponse and the task that calls it passes response.form straight into its UI state. A failure therefore shows up, at best, as a form that looks wrong, with no text to show the user.

What I want is a third, optional element named message. It is a nullable String that defaults to null. When the server sends it, decoding should keep it. Equality, hashCode and toString should take it into account, and encoding should write it only when it is present. Beside it, a requireForm method returns the form when ok is true and otherwise throws an IllegalStateException whose text is the server's message. That gives callers a one-line way to stop treating a failed response as a usable form, without my touching those callers now.

In the descriptor, message becomes index 2, and its presence bit is 4. The descriptor grows from two to three elements, and message is registered with the same true flag that ok carries, since neither is required. The required mask passed to throwMissingFieldException stays 2, because form is still the only mandatory element. In childSerializers, the third entry is the nullable form of StringSerializer, obtained through BuiltinSerializersKt.getNullable. That needs two new imports from kotlinx.serialization, a library the class already depends on.

The constructor that takes the mask gains a fourth parameter for message. When bit 2 is clear, it leaves message null, mirroring how ok falls back to true. I keep the existing three-argument constructor as well. It delegates with a null message, so any code that builds a FormResponse from a mask today still compiles and gets the same object, now with message null.

In deserialize, a new branch handles index 2. It reads the element with decodeNullableSerializableElement and passes the previous value in, the same way the form branch passes its previous form. It then sets bit 4. Any other index still goes to ThrowHelpers.throwUnknownField exactly as before. The local message starts at null and is handed to the four-argument constructor at the end.

In serialize, the rule follows the one used for ok. message is written when shouldEncodeElementDefault says so for index 2, or when it is not null, and it goes through encodeNullableSerializableElement. So a response with a null message produces the same output as today unless the format forces defaults, in which case an explicit null appears. That is the same behaviour the format already imposes on ok, so it is consistent rather than new.

Here is one example. Input carrying {"ok": false, "form": {...}, "message": "Not allowed"} today depends on the format: it probably either rejects the unknown message key or drops it, depending on configuration. The result is at best a FormResponse with ok false and no reason. With the new lines, the mask becomes 1 | 2 | 4 = 7, message is "Not allowed", and requireForm throws IllegalStateException("Not allowed").

A second example is input with only {"form": {...}}. Today the mask is 2, ok falls back to true, and encoding writes only form. With the new lines, the mask is still 2, ok is still true, message is null, and encoding again writes only form because message is null and ok is true. This is the compatibility I care about. Existing payloads and the bytes written for responses without a message are unchanged unless the format forces defaults, so nothing a server or saved data relies on shifts.

equals gains a comparison of message through Intrinsics.areEqual, after ok and form. hashCode takes the existing combination of form and ok, multiplies it by 31 and adds the message's hash, or 0 for null. Hash values for existing objects therefore change, but equal objects still hash equally, which is all the contract asks. toString appends ", message=" and the value, so a null message prints as null. The file's header comment and the comments on the deserializer, the hash and the descriptor all describe two elements, and each has to be corrected to describe three.

requireForm has two edge cases to settle. One is ok false with no message, or an empty one; there I throw with a fixed generic text so the exception still explains itself. The other is ok true with a message present, which some servers use for notices; there requireForm simply returns the form and the message stays readable as a field. I decided against tying the constructor to ok, for instance rejecting ok false without a message. That would turn today's valid failure payloads into decode errors.

I also considered putting a separate error type beside FormResponse, or having the repository throw on ok false. Both reach outside this class and change what loadForm returns or how it fails. The task that reads response.form would then behave differently before anyone decides it should. Keeping the reason on the response and offering requireForm leaves every current caller getting exactly what it gets now.

A test should pin down several things. First, decoding the form-only payload yields ok true and message null, and re-encoding it gives the same text. Second, a payload with ok false and a message yields both values, and requireForm throws with that message. Third, ok false without a message makes requireForm throw with the generic text. Fourth, an explicit null message decodes to null. Fifth, a payload without form still raises the missing-field exception. Finally, two responses that differ only in message are not equal.

@@ -1,9 +1,10 @@
 /*
- * Wraps a form definition together with an ok flag; the form is required and the flag defaults to
- * true. The nested $serializer reads the two elements into a presence mask and hands it to the
- * constructor, which rejects input without form and fills in ok when it is absent. On output, form
- * is always written and ok only when it is false or when the format forces defaults. The Companion
- * exposes that serializer.
+ * Wraps a form definition together with an ok flag and an optional message; the form is required,
+ * the flag defaults to true and the message to null. The nested $serializer reads the three
+ * elements into a presence mask and hands it to the constructor, which rejects input without form
+ * and fills in ok and message when they are absent. On output, form is always written, ok only when
+ * it is false and message only when it is present, or either when the format forces defaults.
+ * requireForm returns the form or fails with the message. The Companion exposes that serializer.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -16,6 +17,8 @@
 import unnamed.ThrowHelpers;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.mp0;
 import kotlin.Deprecated;
@@ -29,9 +32,16 @@
 
     public final boolean ok;
     public final FormDef form;
-
-    // Bit 0 of seen marks "ok" as present, bit 1 marks the required "form".
+    // Reason given by the server, mostly alongside ok = false; null when it sent none.
+    public final String message;
+
+    // Mask without a message; message stays null.
     public FormResponse(int seen, boolean ok, FormDef form) {
+        this(seen, ok, form, null);
+    }
+
+    // Bit 0 of seen marks "ok" as present, bit 1 marks the required "form", bit 2 the optional "message".
+    public FormResponse(int seen, boolean ok, FormDef form, String message) {
         // Mask 2 is the form bit. For example, seen = 1 (only ok) gives 1 & 2 = 0, so a
         // missing-field exception is thrown, while seen = 2 yields ok = true.
         if ((seen & 2) != 2) {
@@ -44,6 +54,26 @@
             this.ok = ok;
         }
         this.form = form;
+        if ((seen & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns the form when the server reported success; otherwise throws IllegalStateException
+     * with the server's message, or a generic text when it sent none.
+     */
+    public final FormDef requireForm() {
+        if (!this.ok) {
+            String reason = this.message;
+            if (reason == null || reason.isEmpty()) {
+                reason = "Form request failed";
+            }
+            throw new IllegalStateException(reason);
+        }
+        return this.form;
     }
 
     @Override
@@ -52,19 +82,22 @@
         if (!(other instanceof FormResponse)) return false;
         FormResponse otherRes = (FormResponse)other;
         if (this.ok != otherRes.ok) return false;
-        return Intrinsics.areEqual(this.form, otherRes.form);
+        if (!Intrinsics.areEqual(this.form, otherRes.form)) return false;
+        return Intrinsics.areEqual(this.message, otherRes.message);
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false; that value is scaled by 31 and
-        // added to the form's hash, and form is dereferenced, so it must be non-null.
-        return this.form.hashCode() + Boolean.hashCode(this.ok) * 31;
+        // added to the form's hash, and form is dereferenced, so it must be non-null. The sum is
+        // scaled by 31 again and the message's hash, or 0 when it is null, is added.
+        int result = this.form.hashCode() + Boolean.hashCode(this.ok) * 31;
+        return result * 31 + (this.message == null ? 0 : this.message.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "FormResponse(ok=" + this.ok + ", form=" + this.form + ")";
+        return "FormResponse(ok=" + this.ok + ", form=" + this.form + ", message=" + this.message + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -78,15 +111,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
+            KSerializer[] serializers = new KSerializer[3];
             serializers[0] = BooleanSerializer.INSTANCE;
             serializers[1] = FormDef.$serializer.INSTANCE;
+            serializers[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return serializers;
         }
 
         /**
-         * Index 0 is ok and index 1 is form; the local ok starts false but is ignored by the
-         * constructor unless bit 0 was set.
+         * Index 0 is ok, index 1 is form and index 2 is message; the local ok starts false and the
+         * local message null, and the constructor ignores them unless bit 0 or bit 2 was set.
          */
         @Override
         public final FormResponse deserialize(Decoder decoder) {
@@ -94,6 +128,7 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean ok = false;
             FormDef form = null;
+            String message = null;
             int seen = 0;
             int reading = 1;
 
@@ -106,6 +141,10 @@
                             // repeated form key is resolved by the decoder.
                             form = (FormDef)input.decodeSerializableElement(serialDescriptor, 1, FormDef.$serializer.INSTANCE, form);
                             seen |= 2;
+                        } else if (index == 2) {
+                            // message is nullable, so an explicit null is accepted and kept as null.
+                            message = (String)input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                            seen |= 4;
                         } else {
                             ThrowHelpers.throwUnknownField(index);
                             return null;
@@ -120,7 +159,7 @@
             }
 
             input.endStructure(serialDescriptor);
-            return new FormResponse(seen, ok, form);
+            return new FormResponse(seen, ok, form, message);
         }
 
         @Override
@@ -137,6 +176,10 @@
             }
             // form has no default, so it is written unconditionally.
             output.encodeSerializableElement(serialDescriptor, 1, FormDef.$serializer.INSTANCE, response.form);
+            // "message" defaults to null, so it is written only when present unless the format asks for defaults.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || response.message != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, response.message);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -158,11 +201,12 @@
         }
 
         static {
-            // Two elements in index order; ok is flagged true and form false, matching the
-            // constructor's required mask of 2.
-            qu1 serialDescriptor = new qu1("ac.srmasc.helpdesk.data.FormResponse", INSTANCE, 2);
+            // Three elements in index order; ok and message are flagged true and form false,
+            // matching the constructor's required mask of 2.
+            qu1 serialDescriptor = new qu1("ac.srmasc.helpdesk.data.FormResponse", INSTANCE, 3);
             serialDescriptor.l("ok", true);
             serialDescriptor.l("form", false);
+            serialDescriptor.l("message", true);
             descriptor = serialDescriptor;
         }
     }
